The dialog tests pin only one pairing of buttons and listeners: the positive button with a listener, which stays open, and the negative button without one, which closes. The opposite pairing is never exercised, so a regression in how the negative button reports its click or in how a listener-less positive button closes would go unnoticed. The retry test also never checks how many loads each retry makes, and nothing covers two network failures in a row. Coverage of the mirrored button case, the load count and repeated network failures is wanted.

Today the first test builds a MessageDialog through BaseDialog.DialogBuilder with a title, a width, a positive button "Install" carrying an anonymous listener that appends the which argument to a list, and a negative button "Later" passed null. It checks the screen text, the window width, that one positive click records exactly BUTTON_POSITIVE and leaves the dialog showing, and that a negative click closes it. The comments in that test state a general rule: a button with a listener only calls the listener, and a button with no listener closes the dialog. The test proves that rule for only one side of each.

That leaves two halves unpinned. Nobody checks that the negative button, when it does have a listener, passes BUTTON_NEGATIVE and keeps the dialog open, and nobody checks that the positive button, when given no listener, closes the dialog. Both are plausible places for a bug in the builder, for instance a negative listener wired with the wrong which value, or a dismiss hard-coded on one button only. So I want a mirrored test: same title, width and message, but the listener on "Later" and none on "Install".

Both tests need the same recording listener, so I lift the anonymous OnClickListener out into a small static helper that takes the list and returns a listener appending which to it. The first test then passes that helper's result to setPositiveButton, and the new test passes it to negative. Behaviour of the first test does not change; only the six lines of the anonymous class become one call. I prefer this over copying the anonymous class, because the two tests must record clicks in exactly the same way for the comparison to mean anything.

For the positive button without a listener I pass a null cast to DialogInterface.OnClickListener rather than a bare null. The builder's negative call already accepts a bare null, but I do not want the new line to depend on setPositiveButton having no other two-argument overload that a bare null could match; the cast keeps the call unambiguous either way.

In the mirrored test I click the negative button twice before anything else. After the first click the list should be exactly BUTTON_NEGATIVE and the dialog still showing; after the second it should be two BUTTON_NEGATIVE entries and still showing. The second click matters: a listener that fires once and then dismisses would pass a single-click check. Then a click on the positive button should close the dialog, and the list must still hold two entries, because the listener-less button must not report through the negative listener. I also read the screen once after show, with the same expected four lines as the first test, since texts and order should not depend on which button holds a listener.

The retry test has a second weakness. It feeds three answers into a LinkedList and relies on removeFirst throwing if a fourth load happened, but it never checks that fewer loads happened than expected, or that a retry did not load twice and skip a dialog. With answers 184, 1 and success, a retry that loaded twice would swallow the code 1 answer and jump to success, and the test would fail only indirectly. Checking the list's size after each step makes the count explicit: after the first retry exactly one answer should remain, and after the second the list should be empty.

Concretely, under the present lines the sequence 184, 1, success yields a network dialog, then a failure dialog, then one delivered result "data", and the answers list is never looked at. Under the new lines the same sequence yields the same dialogs and delivery, plus answers.size() equal to 1 after the first retry and answers empty at the end. Nothing that passes today fails unless the task makes an extra or missing load.

I also want a case for two network failures in a row: answers 184, 184, success. The existing test only shows that a retry after 184 can lead to a different dialog; it never shows that a second 184 brings the network error dialog back. Here I expect the network title on screen after the first load, the network title again after the first retry, nothing delivered yet, and after the second retry exactly one delivered result with data "data" and no answers left.

To avoid a second copy of the CallbackTask construction with its two anonymous callbacks, I move that into a private helper that takes the answers list and the delivered list, builds the task on the activity and calls load. The existing retry test calls it in place of its inline construction; its comment about removeFirst throwing on a fourth load still holds, because the helper still takes answers with removeFirst. The helper is an instance method since it needs the activity field set in setUp.

One edge in the repeated failure test is whether the task shows a fresh dialog for the second 184 or reuses the first one. I cannot be sure which, so I do not assert that the first network dialog is gone while a second is showing. Instead I always take ShadowDialog.getLatestDialog() before clicking, read the screen for the title, and at the end check that the latest dialog is no longer showing. That holds under either behaviour and still proves the retry chain ends in a closed dialog.

The rest stays as it is. setUp is unchanged, click still resolves ids through ResUtils, Start.run(100) still follows each show and each retry click, and the existing assertions in both original tests are all kept; the retry test only gains checks. The network title string is built once into a local in the new test so both screen checks compare against the same text.

What the new tests pin down, then, is that the listener rule is symmetric across both buttons, that a negative listener gets BUTTON_NEGATIVE on every click without closing, that each retry makes exactly one load, and that repeated network failures keep offering retry until the success is delivered once.

@@ -57,6 +57,34 @@
         dialog.findViewById(ResUtils.id(id)).performClick();
     }
 
+    /** Returns a listener that adds the which argument of each click it gets to clicks. */
+    private static DialogInterface.OnClickListener recorder(final List<Integer> clicks) {
+        return new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface d, int which) {
+                clicks.add(which);
+            }
+        };
+    }
+
+    /**
+     * Starts a CallbackTask on the activity whose loads each take the next of answers, and whose
+     * delivered results go into delivered.
+     */
+    private void load(final LinkedList<Result<String>> answers, final List<Result<String>> delivered) {
+        new CallbackTask<>(activity, new TaskCallback2<String>() {
+            @Override
+            public void onResult(ResultCallback5<String> callback) {
+                callback.onResult(answers.removeFirst());
+            }
+        }, new ResultCallback5<String>() {
+            @Override
+            public void onResult(Result<String> result) {
+                delivered.add(result);
+            }
+        }).load();
+    }
+
     @Test
     public void builtDialogShowsItsTextsAtItsWidthAndHandsButtonsOn() throws Exception {
         // Collects the which argument of each positive click; after one click it must hold exactly
@@ -65,12 +93,7 @@
         MessageDialog dialog = new MessageDialog(activity, new BaseDialog.DialogBuilder()
                 .setTitle("Update ready")
                 .width(ResUtils.dimen("m4399_ope_dialog_width_304"))
-                .setPositiveButton("Install", new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface d, int which) {
-                        clicks.add(which);
-                    }
-                })
+                .setPositiveButton("Install", recorder(clicks))
                 .negative("Later", null), "A new version is ready.");
         dialog.show();
         // Lets the main looper run for 100 ms, so the work that show posts has run before the
@@ -92,6 +115,34 @@
     }
 
     @Test
+    public void negativeButtonWithListenerReportsItselfAndLeavesTheDialogOpen() throws Exception {
+        // The mirror of the test above: here the negative button has the listener and the
+        // positive one has none.
+        final List<Integer> clicks = new ArrayList<>();
+        MessageDialog dialog = new MessageDialog(activity, new BaseDialog.DialogBuilder()
+                .setTitle("Update ready")
+                .width(ResUtils.dimen("m4399_ope_dialog_width_304"))
+                .setPositiveButton("Install", (DialogInterface.OnClickListener) null)
+                .negative("Later", recorder(clicks)), "A new version is ready.");
+        dialog.show();
+        Start.run(100);
+
+        assertEquals(Arrays.asList("dialog: Update ready", "dialog: A new version is ready.",
+                "dialog: Later", "dialog: Install"), Start.screen(activity));
+        click(dialog, "m4399_id_tv_negative");
+        assertEquals(Arrays.asList(DialogInterface.BUTTON_NEGATIVE), clicks);
+        assertTrue(dialog.isShowing());
+        // A second click calls the listener again; it still does not close the dialog.
+        click(dialog, "m4399_id_tv_negative");
+        assertEquals(Arrays.asList(DialogInterface.BUTTON_NEGATIVE, DialogInterface.BUTTON_NEGATIVE), clicks);
+        assertTrue(dialog.isShowing());
+        // The positive button has no listener, so it closes the dialog and records nothing.
+        click(dialog, "m4399_id_tv_positive");
+        assertFalse(dialog.isShowing());
+        assertEquals(2, clicks.size());
+    }
+
+    @Test
     public void failedLoadsOfferRetryAndTheResultArrivesOnceItSucceeds() throws Exception {
         // Each load takes the next answer in turn: first code 184, then code 1, then success; a
         // fourth load would make removeFirst throw NoSuchElementException.
@@ -100,17 +151,7 @@
                 new Result<String>(1, false, "server said no"),
                 new Result<>(Result.SUCCESS, "data")));
         final List<Result<String>> delivered = new ArrayList<>();
-        new CallbackTask<>(activity, new TaskCallback2<String>() {
-            @Override
-            public void onResult(ResultCallback5<String> callback) {
-                callback.onResult(answers.removeFirst());
-            }
-        }, new ResultCallback5<String>() {
-            @Override
-            public void onResult(Result<String> result) {
-                delivered.add(result);
-            }
-        }).load();
+        load(answers, delivered);
         Start.run(100);
 
         Dialog network = ShadowDialog.getLatestDialog();
@@ -121,6 +162,8 @@
 
         Dialog failure = ShadowDialog.getLatestDialog();
         assertFalse(network.isShowing());
+        // The retry loaded exactly once.
+        assertEquals(1, answers.size());
         assertTrue(Start.screen(activity).contains("dialog: " + ResUtils.getString("m4399_ea_al_result_handler_failure_dialog_message")));
         // Failed answers never reach the result callback.
         assertTrue(delivered.isEmpty());
@@ -132,5 +175,36 @@
         assertFalse(failure.isShowing());
         assertEquals(1, delivered.size());
         assertEquals("data", delivered.get(0).getData());
+        // Every answer was loaded, and no more loads followed.
+        assertTrue(answers.isEmpty());
+    }
+
+    @Test
+    public void repeatedNetworkFailuresOfferRetryEachTime() throws Exception {
+        // Two network failures in a row, then success.
+        final LinkedList<Result<String>> answers = new LinkedList<>(Arrays.<Result<String>>asList(
+                new Result<String>(184, false, "offline"),
+                new Result<String>(184, false, "still offline"),
+                new Result<>(Result.SUCCESS, "data")));
+        final List<Result<String>> delivered = new ArrayList<>();
+        load(answers, delivered);
+        Start.run(100);
+
+        String title = "dialog: " + ResUtils.getString("m4399_ope_network_error_dialog_title");
+        assertTrue(Start.screen(activity).contains(title));
+        click(ShadowDialog.getLatestDialog(), "m4399_id_tv_positive");
+        Start.run(100);
+
+        // The second failure offers the network retry again and delivers nothing.
+        assertTrue(Start.screen(activity).contains(title));
+        assertEquals(1, answers.size());
+        assertTrue(delivered.isEmpty());
+        click(ShadowDialog.getLatestDialog(), "m4399_id_tv_positive");
+        Start.run(100);
+
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertTrue(answers.isEmpty());
+        assertEquals(1, delivered.size());
+        assertEquals("data", delivered.get(0).getData());
     }
 }
